The closure section of the case view spells out the same steps several times. Each of its three text fields repeats the same remember-or-create block for its change handler, differing only in the kind number and the state. The blocker lines and the warning lines are drawn by two near-identical loops. The blocker filter also tests its two prefixes in two different ways. All this makes the section long and easy to get subtly out of step. Each repeated step should be written once. What is drawn, its order and the grouping calls made on the composer must stay exactly as they are.

The closure variant of `i` (the default branch) draws a fixed explanatory line, then the filtered gate blockers, then the warnings. After those come two always-present text fields, a conditional third field and a close button. The blockers and the warnings each sit between a `composer.S(...)` with a fixed group key and a `composer.p(false)`. Inside each pair a null-checked iterator loop calls `G.e1_2.b` with a prefix, a palette color, `O1.a_2.w(13)` and an identical tail of arguments. The two loops differ only in the group key (264699327 or 264702139), the prefix ("\u2715 " or "! ") and the color (`ColorPalette.error` or `ColorPalette.warning`).

The three text fields repeat a longer pattern. Each reads its state's value. Then it opens `composer.S(5004770)`, fetches the remembered slot with `composer.H()`, compares it to the empty sentinel `J.k_2.a`, and on a miss builds a `SetValueAction` with a kind number and the state and stores it with `c0`. Finally it casts the slot to `L1.c_2` and closes the group with `composer.p(false)`. Only the kind (6, 7, 8) and the state differ. A comment above the first copy even says that the two fields below repeat this with kinds 7 and 8. That is a clear sign the pattern belongs in one place.

The cause is that everything is written inline in one long branch. There is no shared helper for either the gate lines or the remembered setter. I want two small private static helpers. One opens a group with a given key, draws each line of a nullable `Iterable` with a prefix and a color, and closes the group. The other opens the 5004770 group, returns the remembered `SetValueAction` for a kind and a state, and closes the group. The branch then reads as a sequence of intentions.

I also want to tidy the blocker filter itself. It declares `warnings`, `blockers` and `list` up front. It assigns `blockers` inside the `if` condition, fills `list` in the true branch and nulls it in an `else`. The two prefix tests use different calls: `StringsKt.startsWith(blocker, "Write a disposition", false)` and `blocker.startsWith("Record the closure")`. With `ignoreCase` false, the Kotlin helper is a plain case-sensitive prefix test, the same as `String.startsWith`. Using `String.startsWith` for both makes the two tests read alike and lets the `StringsKt` import go. `blockers` becomes a final local taken from `check` when it is non-null. `list` starts as null and is only filled when there are blockers. The warnings no longer need their own mutable local; they are passed straight to the drawing helper as `check.warnings` or null.

I considered other shapes. One helper could take the whole text field, with label and all, and call `G.y0_2.a` itself. But the label arguments are `CaseScreenLambdas` members whose declared type I would have to guess. Keeping the `G.y0_2.a` calls inline and extracting only the remember step avoids that. It still removes the bulk of each copy. For the same reason I leave the three `ChatScreens.card` calls of the list-item variant alone. Their lambdas are three different classes wrapped by `R.j_2.d`, and folding them would mean guessing the parameter type.

For the gate-line helper, I take the color as a `long`. That is how the file already holds palette colors: `ColorPalette.openCard` and `ColorPalette.primary` are both assigned to `long` locals. I keep `O1.a_2.w(13)` and the trailing arguments inside the helper. Both loops use size 13 and the same flags, so the call is exactly what each loop makes today. The fixed explanatory line above uses size 12 and different flags (3078), so it stays inline.

Order of composer calls matters here, because the group keys and `S`/`p` pairs drive how recomposition matches slots. Today the blocker filtering makes no composer calls, then `S(264699327)`, the blocker lines, and `p(false)` follow. The warnings lookup also makes no composer calls, then `S(264702139)`, the warning lines, and `p(false)` follow. The helper keeps exactly that sequence, because each call opens its group, draws, and closes it. The setter helper does the same. The field value is still read before `S(5004770)`, as today, and the remembered slot is read, compared, possibly stored with `c0`, and then the group is closed. The one cast that used to happen before `p(false)` now happens after it. A cast makes no composer call, so the slot behaviour is the same.

The close handler further down still compares `closeRemembered` to `empty`, so the local `empty` must survive. I keep `final J.U_2 empty = J.k_2.a;` right after the title setter. It is still in scope for the close handler and reads the same static value. The setter helper reads `J.k_2.a` directly, since it is static and the helper has no access to the branch's locals.

The comment above the first field's remember block has to change. It says the `SetValueAction` is built "only when the stored value equals the empty sentinel… The two fields below repeat this with kinds 7 and 8". After the change the fields no longer repeat the block; they each call the helper. I rewrite it to say that each field's handler is remembered through the helper, with kind 6 here and 7 and 8 below. The helper itself carries the explanation of the sentinel and of the reuse on later passes. The comment before the warnings, which says they are not filtered and are drawn with a "! " prefix in the warning color, stays true and stays put. So does the comment above the filter loop about case-sensitive prefixes. Both tests are still case-sensitive, now through one call.

Take blockers ["Write a disposition note", "Attach lab result"] and warnings ["Missing vitals"]. Today "Write a disposition note" fails the first prefix test and is dropped. "Attach lab result" passes both and is kept. The section then draws "✕ Attach lab result" in the error color inside group 264699327, and "! Missing vitals" in the warning color inside group 264702139. With the new lines, `blockers` is that same list and the filter keeps the same single element. The helper draws the same two lines with the same colors, size and group keys. A blocker such as "write a disposition note" in lower case is kept today, because neither test ignores case. It is still kept, because `String.startsWith` is case-sensitive too.

If `check` is null, today `list` ends up null and `warnings` stays null. Both groups are opened and closed with nothing drawn. In the new lines `blockers` is null, so `list` stays null. The helper receives null for both lists and still opens and closes each group without drawing. The same holds if `check` is non-null but its `blockers` or `warnings` field is null.

Nothing a caller passes changes. Both constructors, the `variant`, `owner`, `subtitleState` and `severityState` fields, and the casts they imply stay as they are. The home list builds the item with a Home, a case, a language, a callback, the ApiClient and a state, and the worklist builds the closure section with the closure check, the case, the submit callback and three text states. Both still get the same behaviour. The new helpers are private, so no other file can come to depend on them.

A test of the closure section should pin down three things. It should check the filtered blocker set and the exact text of each drawn line with its prefix. It should check that the warnings are drawn unfiltered. And it should check that a null check draws neither kind of line. It should also check that the three setters are stable across recompositions, so that the same handler instance comes back when the slot is already filled. The conditional third field should still appear only for "Critical" or "High" urgency with no referrals.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Composable bodies for a case: variant 0 is the case item of the home list,
@@ -158,68 +157,32 @@
 				// check may be null, and then both lists stay null and no blocker or warning lines
 				// are drawn.
 				final ClosureCheck check = (ClosureCheck) source;
-				Iterable warnings = null;
-				Iterable blockers;
-				ArrayList list;
+				final Iterable blockers = (check != null) ? check.blockers : null;
+				ArrayList list = null;
 				// the disposition and closure-record steps are filled in below, so they are not listed as blockers
-				if (check != null && (blockers = check.blockers) != null) {
+				if (blockers != null) {
 					list = new ArrayList<>();
 					for (final Object element : blockers) {
 						final String blocker = (String) element;
 						// Both prefix tests are case-sensitive. For blockers ["Write a disposition
 						// note", "Attach lab result"], only "Attach lab result" is kept, and it is
 						// drawn as "✕ Attach lab result" in the error color.
-						if (!StringsKt.startsWith(blocker, "Write a disposition", false) && !blocker.startsWith("Record the closure")) {
+						if (!blocker.startsWith("Write a disposition") && !blocker.startsWith("Record the closure")) {
 							list.add(element);
 						}
 					}
 				}
-				else {
-					list = null;
-				}
-				composer.S(264699327);
-				if (list != null) {
-					final Iterator iterator = list.iterator();
-					while (iterator.hasNext()) {
-						G.e1_2.b("\u2715 " + (String) iterator.next(), null,
-						 ColorPalette.error,
-						 O1.a_2.w(13), null, 0L, null, 0L, 0, false, 0,
-						 0, null,
-						 composer, 3072, 0, 131058);
-					}
-				}
-				composer.p(false);
-				if (check != null) {
-					warnings = check.warnings;
-				}
-				composer.S(264702139);
+				drawGateLines(composer, 264699327, list, "\u2715 ", ColorPalette.error);
 				// Warnings are not filtered, so each one is drawn with a "! " prefix in the
 				// warning color.
-				if (warnings != null) {
-					final Iterator iterator = warnings.iterator();
-					while (iterator.hasNext()) {
-						G.e1_2.b("! " + (String) iterator.next(), null,
-						 ColorPalette.warning,
-						 O1.a_2.w(13), null, 0L, null, 0L, 0, false, 0,
-						 0, null,
-						 composer, 3072, 0, 131058);
-					}
-				}
-				composer.p(false);
+				drawGateLines(composer, 264702139, (check != null) ? check.warnings : null, "! ",
+				 ColorPalette.warning);
 				final J.Z_2 titleState = this.titleState;
 				final String title = (String) titleState.getValue();
-				composer.S(5004770);
-				// The SetValueAction bound to titleState is built only when the stored value
-				// equals the empty sentinel, then passed to c0, so later passes reuse the same
-				// handler. The two fields below repeat this with kinds 7 and 8.
-				Object titleRemembered = composer.H();
+				// Each field's handler is remembered through rememberSetter, with kind 6 here and
+				// kinds 7 and 8 for the two fields below.
+				final L1.c_2 onTitleChange = rememberSetter(composer, 6, titleState);
 				final J.U_2 empty = J.k_2.a;
-				if (titleRemembered == empty) {
-					titleRemembered = new SetValueAction(6, titleState);
-					composer.c0(titleRemembered);
-				}
-				final L1.c_2 onTitleChange = (L1.c_2) titleRemembered;
-				composer.p(false);
 				G.y0_2.a(title, onTitleChange,
 				 androidx.compose.foundation.layout.b_2.c(modifier, 1.0F), false, null,
 				 CaseScreenLambdas.dispositionLambda, null,
@@ -227,14 +190,7 @@
 				 composer, 1573296, 0, 8388536);
 				final J.Z_2 subtitleField = (J.Z_2) subtitleState;
 				final String subtitle = (String) subtitleField.getValue();
-				composer.S(5004770);
-				Object subtitleRemembered = composer.H();
-				if (subtitleRemembered == empty) {
-					subtitleRemembered = new SetValueAction(7, subtitleField);
-					composer.c0(subtitleRemembered);
-				}
-				final L1.c_2 onSubtitleChange = (L1.c_2) subtitleRemembered;
-				composer.p(false);
+				final L1.c_2 onSubtitleChange = rememberSetter(composer, 7, subtitleField);
 				G.y0_2.a(subtitle, onSubtitleChange,
 				 androidx.compose.foundation.layout.b_2.c(modifier, 1.0F), false, null,
 				 CaseScreenLambdas.evidenceLambda, null,
@@ -249,14 +205,7 @@
 				// severe cases without escalations need the extra field
 				if (noEscalations && z1.m_2.m0(new String[] {"Critical", "High"}).contains(careCase.urgency)) {
 					final String severityText = (String) severityField.getValue();
-					composer.S(5004770);
-					Object severityRemembered = composer.H();
-					if (severityRemembered == empty) {
-						severityRemembered = new SetValueAction(8, severityField);
-						composer.c0(severityRemembered);
-					}
-					final L1.c_2 onSeverityChange = (L1.c_2) severityRemembered;
-					composer.p(false);
+					final L1.c_2 onSeverityChange = rememberSetter(composer, 8, severityField);
 					G.y0_2.a(severityText, onSeverityChange,
 					 androidx.compose.foundation.layout.b_2.c(modifier, 1.0F), false, null,
 					 CaseScreenLambdas.reasonNoReferralLambda, null, null, null, false, 0, 0,
@@ -306,4 +255,39 @@
 		}
 	}
 
+	/**
+	 * Draws each line of a gate list with the given prefix and color inside its own group. A null
+	 * list still opens and closes the group but draws nothing.
+	 */
+	private static void drawGateLines(final J.p_2 composer, final int group, final Iterable lines,
+			final String prefix, final long color) {
+		composer.S(group);
+		if (lines != null) {
+			final Iterator iterator = lines.iterator();
+			while (iterator.hasNext()) {
+				G.e1_2.b(prefix + (String) iterator.next(), null,
+				 color,
+				 O1.a_2.w(13), null, 0L, null, 0L, 0, false, 0,
+				 0, null,
+				 composer, 3072, 0, 131058);
+			}
+		}
+		composer.p(false);
+	}
+
+	/**
+	 * Returns the SetValueAction of the given kind bound to state. It is built only when the stored
+	 * value equals the empty sentinel, then passed to c0, so later passes reuse the same handler.
+	 */
+	private static L1.c_2 rememberSetter(final J.p_2 composer, final int kind, final J.Z_2 state) {
+		composer.S(5004770);
+		Object remembered = composer.H();
+		if (remembered == J.k_2.a) {
+			remembered = new SetValueAction(kind, state);
+			composer.c0(remembered);
+		}
+		composer.p(false);
+		return (L1.c_2) remembered;
+	}
+
 }
